A prompt's toast and its action both run on whichever thread asks for the prompt. That is fine from a screen, but a network callback on a worker thread then shows a toast and starts navigation off the main thread, which Android does not reliably support.

Prompts should be safe to show from any thread: message first, then action, both on the main thread. Calls already made on the main thread must still finish before returning. Calls from other threads may return before the prompt appears. A malformed action must still be logged and must not cost the user the message.

Today showPrompt does all its work on the caller's thread. It falls back to the application context when none is given, calls ToastUtils.showToast if the prompt has a message, and hands a non-empty action string to runAction, which parses the JSON, looks up IActionService and calls service.action. Nothing in that path asks which thread it is on, so correctness depends on every caller being on the main thread.

That is a weak assumption for this class. Prompts come with server responses, and UploadUserAuthScene, which sits among the network scenes, calls showPrompt with the application context straight from a response. Whether that response arrives on a worker thread still has to be checked, but it is a likely place for one. A platform toast created on a thread without a Looper throws, and an action probably opens a screen or touches views, which belongs on the main thread too. ToastUtils may already protect itself, but that would cover only the message, not the action.

I could ask each caller to switch threads first, but there are many of them across login, payment and live code, and each new one would have to remember. Wrapping only the toast in a post would be worse: the toast would wait in the queue while the action ran at once on the worker, breaking the documented order of message, then action. So the message and the action have to travel together as one unit.

I split the work in two. The reading part stays on the calling thread: choose the context, take the message if there is one, and parse the action if its string is not empty. The visible part, a small deliver method, shows the message and then runs the action. If the current Looper is the main one, deliver is called directly; otherwise it is posted through a Handler bound to the main Looper. Parsing early also keeps JSON work off the main thread when the call comes from a worker.

I don't want to post unconditionally, although it would be shorter. PromptDialogUtil and PkStateManager pass an activity, probably from the main thread, and code after such a call may rely on the action having been started already. A direct call keeps that timing. The price is that a prompt from the main thread can overtake one a worker has just queued. Those two have no defined order today either, and prompts queued by the same worker still arrive in the order they were posted.

Take a prompt with message "Saved" and action {"type":7}, sent from a worker thread. Under the present lines showToast runs on that worker, then the action is parsed and service.action is called there as well. Under the new lines the worker parses the action, posts once and returns; the main thread then shows "Saved" and calls service.action. The same prompt sent from the main thread gives the toast and the action before showPrompt returns, as it does now.

Now take message "Saved" with the broken action "{". At present the toast is shown, then the JSONObject constructor throws and runAction logs the exception. With parsing moved forward the exception is logged first, parseAction gives null, and the toast follows. The user sees the same thing; only the log entry comes earlier. If the broken action has no message with it, both values are null and nothing is posted. The service lookup and the call keep their own try block in runAction, so a failure there is still logged and not thrown.

The fallback context is settled before posting, so the queued work never sees a null context that the caller left to us. The posted Runnable does hold the caller's activity until it runs, which should be a short wait. The activity could be finishing by then, but that is already possible with a late response. The Handler names the main Looper explicitly, because getInstance may first be called from a worker and a default Handler would bind to the wrong thread or fail.

Tests need a controllable main Looper, for example through Robolectric. They should pin that a main-thread call has shown the message and run the action by the time it returns, that a worker call does neither until the main Looper is drained and then does both in order, and that a broken action still leaves the message showing. The class comment also has to state the threading rule, since callers may now rely on it.

@@ -1,6 +1,8 @@
 package com.dorvinia.lizhifm.common.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.common.base.models.bean.action.Action;
 import com.dorvinia.lizhifm.common.base.router.provider.host.IActionService;
@@ -14,10 +16,14 @@
 /**
  * Shows a server prompt: its message as a toast, then its action (a JSON action) run through the
  * action service the host module registers. A prompt with neither does nothing.
+ * Prompts may be shown from any thread. Message and action always run on the main thread: at once
+ * when called there, otherwise posted to it, so the call may return before the prompt appears.
  */
 public class PromptUtil {
 
     private static volatile PromptUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PromptUtil getInstance() {
         if (instance == null) {
@@ -38,14 +44,32 @@
         if (prompt == null) {
             return;
         }
-        if (context == null) {
-            context = AppContext.getContext();
+        final Context target = context != null ? context : AppContext.getContext();
+        final String msg = prompt.hasMsg() ? prompt.getMsg() : null;
+        final Action action = prompt.hasAction() && prompt.getAction().length() > 0
+                ? parseAction(prompt.getAction()) : null;
+        if (msg == null && action == null) {
+            return;
         }
-        if (prompt.hasMsg()) {
-            ToastUtils.showToast(context, prompt.getMsg());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(msg, action, target);
+            return;
         }
-        if (prompt.hasAction() && prompt.getAction().length() > 0) {
-            runAction(prompt.getAction(), context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(msg, action, target);
+            }
+        });
+    }
+
+    /** Shows the message, then runs the action; either may be null. Main thread only. */
+    private void deliver(String msg, Action action, Context context) {
+        if (msg != null) {
+            ToastUtils.showToast(context, msg);
+        }
+        if (action != null) {
+            runAction(action, context);
         }
     }
 
@@ -61,11 +85,19 @@
         showPrompt(prompt, context);
     }
 
-    private void runAction(String actionJson, Context context) {
+    private Action parseAction(String actionJson) {
         try {
-            Action action = Action.parseJson(new JSONObject(actionJson), "");
+            return Action.parseJson(new JSONObject(actionJson), "");
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
+    private void runAction(Action action, Context context) {
+        try {
             IActionService service = (IActionService) Router.getInstance().getService(IActionService.class.getSimpleName());
-            if (action != null && service != null) {
+            if (service != null) {
                 service.action(action, context);
             }
         } catch (Exception e) {
